In the consent dialog, tapping a header link for the TC or PN text opens that text below the header, but nothing closes it again. Tapping the same header link a second time just loads the same text once more. A second tap on that link should close the open text and its dividers, so users can return to the short view before choosing.

Today onLinkClicked compares the link with the two aspects tags and calls loadTextView with the matching body. loadTextView sets the text of content_webview and makes both dividers VISIBLE. Nothing in that path takes the text away or hides the dividers, and nothing remembers which body is on show, so a repeated tap cannot be told apart from a first one. Once a reader opens either body, the only move left within the content area is to swap it for the other.

I want the header links to act as toggles. That needs the inverse of loadTextView, which empties the content view and hides the two dividers, plus a record of the tag whose body is open. I could infer the state from the divider visibility, but that says only that something is open, not which body, and comparing the view's text with the spanned bodies is fragile because a text view may hold its own copy. A remembered tag is simple and exact. I keep it inside the CustomLinkMovementMethod object and not on the fragment: updateText builds a new object each time it runs, so if the same fragment is shown again, the record starts at null together with the fresh view. A field on the fragment could go stale and make the first tap close nothing.

Take a TC tag of "terms" and a PN tag of "privacy". Under the present lines, tapping "terms" twice in the header calls loadTextView(tcSpanned) twice and leaves the TC body and both dividers visible. Under the new lines, the first tap loads the body and records "terms"; the second finds the same tag, sets the content text to an empty string, turns both dividers to GONE and clears the record. Tapping "terms" and then "privacy" still ends with the PN body on show, since the tags differ, and one more tap on "privacy" closes it.

The same callback also serves links inside a loaded body. If the TC text contains a link carrying its own tag, closing the text under the reader's finger would be surprising, so only a tap coming from header_text may close; a tap from the body loads the text as it does now. Links that match neither tag keep going to the branch that builds an ACTION_VIEW intent, and they leave the record alone. The choice of GONE assumes that the layout starts with the dividers taking no space, which is probably so but has to be checked against the layout; if they start as INVISIBLE, closing would shift things slightly.

A test should pin down open, close and reopen on one header link, switching between the two, and a body link with the open tag leaving the text in place. It should check the dividers as well as the text each time. The description of the link behaviour in the file's opening comment needs to mention closing too. BaseActivity creates the dialog and sets its callbacks, and none of that has to change.

@@ -3,8 +3,9 @@
  * before the view is created. When the view exists, the dialog either fills its titles, buttons
  * and header from aspects and wires the links, or, if aspects was never set, dismisses at once and
  * reports a rejection. Header links that match the TC or PN tag load the matching spanned body
- * into the content view, and any other link opens externally. Both buttons dismiss and then notify
- * actionCallbacks, and the dialog also dismisses itself whenever it pauses.
+ * into the content view, a second tap on the same header link closes that body again, and any other
+ * link opens externally. Both buttons dismiss and then notify actionCallbacks, and the dialog also
+ * dismisses itself whenever it pauses.
  */
 package com.velbelor.unibetkit.view.dialogfragment
 
@@ -51,6 +52,16 @@
         requireView().findViewById<View>(R.id.content_divider_bottom).visibility = View.VISIBLE
     }
 
+    /**
+     * Empties the content view and hides the dividers around it.
+     */
+    private fun clearTextView() {
+        requireView().findViewById<KindredFontTextView>(R.id.content_webview).text = ""
+
+        requireView().findViewById<View>(R.id.content_divider_top).visibility = View.GONE
+        requireView().findViewById<View>(R.id.content_divider_bottom).visibility = View.GONE
+    }
+
     private fun updateText() {
         requireView().findViewById<KindredFontTextView>(R.id.tc_title_text).text = aspects.getTitle()
         requireView().findViewById<KindredFontTextView>(R.id.tc_accept_btn).text = aspects.getAcceptBtnText()
@@ -70,15 +81,31 @@
         // A single movement method instance serves both the header and the content view, so links
         // inside a loaded body are routed the same way.
         val callback = object : CustomLinkMovementMethod() {
+            // Tag of the body on show, or null while none is. It is kept here, not in the fragment,
+            // so that every new view starts with nothing open.
+            private var shownTag: String? = null
+
+            private fun toggleBody(source: TextView, tag: String, body: Spanned) {
+                // Only the header closes a body. A link inside the body must not make the text
+                // vanish while it is being read.
+                if (source.id == R.id.header_text && tag == shownTag) {
+                    clearTextView()
+                    shownTag = null
+                } else {
+                    loadTextView(body)
+                    shownTag = tag
+                }
+            }
+
             override fun onLinkClicked(textView: TextView, link: String, text: String) {
-                // A link equal to one of the aspects tags swaps the body in place. Any other link
-                // is parsed as a URI.
+                // A link equal to one of the aspects tags opens, swaps or closes the body in place.
+                // Any other link is parsed as a URI.
                 when (link) {
                     aspects.getHEADER_TAG_TC() -> {
-                        loadTextView(tcSpanned)
+                        toggleBody(textView, link, tcSpanned)
                     }
                     aspects.getHEADER_TAG_PN() -> {
-                        loadTextView(pnSpanned)
+                        toggleBody(textView, link, pnSpanned)
                     }
                     else -> {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
